The money balance and the two counters on a user profile (favourite companies and added tracks) arrive as strings. Every screen that wants to add, compare or format them has to parse them itself and decide what to do when a value is null, padded with spaces or not a number at all. A missing key or a malformed value can crash that screen. The profile should offer these three values as ready-to-use numbers that never fail, falling back to zero. The string values and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Its eight fields are all Strings, filled either by Gson through the lower-camel-case keys or by the eight-argument constructor, and each is read back through a getter that returns the stored String unchanged. The comment above UserMoney admits the awkward part: UserMoney, UserFavCompanyCount and UserAddTrackCount are strings, any arithmetic needs parsing first, and a missing key leaves the field null. That leaves every consumer to decide for itself how to turn "125.50" or " 7 " into a number and what to do with null.

The profile travels widely. LocalDataManager.getUserInfo hands it out, and BaseActivity.initToolbar takes it to build the toolbar, so numbers such as the balance or the counts are probably shown or compared in more than one place. Each of those places has to wrap parsing in a try/catch, or risk a NumberFormatException or a NullPointerException when the server leaves a key out. Doing the parsing once, in the class that owns the values, removes that duplication and makes the fallback the same everywhere.

One option is to turn the fields themselves into numbers. That would change the Gson mapping and the constructor signature, and it would break getUserMoney and the other String getters that callers use today. A server sending "" or a non-numeric value would then fail at deserialisation instead of at use. I keep the fields, the annotations, the constructor and the String getters exactly as they are, and add read-only parsed views next to them. Gson only looks at fields, so new methods do not touch the stored or transmitted format.

For money I return a BigDecimal from getUserMoneyAmount rather than a double. A balance like "125.50" should survive without binary rounding, and BigDecimal.ZERO is a natural fallback. BigDecimal lives in java.math, so the class needs one new import and nothing beyond the standard library. For the two counters, getUserFavCompanyCountValue and getUserAddTrackCountValue return int through a shared private static parseCount helper, so the null, trim and catch logic exists once. The existing getters already use names like getUserFavCompanyCount, so a Value suffix keeps the new methods clearly apart from them.

The fallback is zero in every failure case: null, empty, whitespace-only, or unparsable. I trim first, so a value padded with spaces still parses. After trimming, an empty string makes both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, so a single catch covers blank input and garbage alike without a separate isEmpty branch. Zero is the honest "nothing known" value for a balance and for counts. Callers that need to tell "missing" from "zero" can still read the String getters and see the null.

Take two examples. Today, with UserMoney set to "125.50", getUserMoney returns "125.50" and a caller must parse it; with the new accessor getUserMoneyAmount returns 125.50 as a BigDecimal, while getUserMoney still returns "125.50". With UserFavCompanyCount at " 7 ", Integer.parseInt on the raw value would throw because of the spaces. After trimming, getUserFavCompanyCountValue returns 7. With UserAddTrackCount null, for instance when the key is missing from the JSON, getUserAddTrackCountValue returns 0 where a naive parse would throw.

Some edge cases are worth stating. A count sent as "3.0" is not an integer literal, so parseCount returns 0. I accept that rather than silently truncating decimals, because a counter with a fraction means the data is wrong. A leading plus sign such as "+4" parses to 4, and a negative value passes through unchanged; I do not clamp, because the class has no rule about signs and inventing one here would hide server data. Values too large for int also hit NumberFormatException and become 0. BigDecimal accepts exponent notation such as "1E+2", which is fine for a money string.

Adding public getters to a BaseObservable subclass does not disturb data binding. The @Bindable annotations stay on the fields, and the new methods are ordinary getters that layouts may use but need not. Because the class has no setters, the parsed values cannot go stale relative to the strings; each call parses the current field.

Two comments become inaccurate and need mending. The header says the profile is held as eight strings read through getters. That stays true, but it should now mention that the money and the counters can also be read as parsed numbers with a zero fallback. The comment on UserMoney says arithmetic needs parsing first, which would no longer be the whole story. It should say the raw values stay strings as they arrive and point arithmetic at the parsed accessors, which never return null and never throw.

A test should pin down the conversions and fallbacks directly through the eight-argument constructor. Build a UserInfo with "125.50", " 7 " and null in the money, favourite-count and track-count positions, and check that the results are 125.50, 7 and 0. Then cover "abc", "" and "3.0" as counts giving 0, and "abc" as money giving BigDecimal.ZERO. The test should also check that getUserMoney and the other String getters still return exactly what was passed in, so the original values are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as eight strings, from UserId to AppToken, all read through getters;
  * there are no setters. Values come either from Gson, using the lower-camel-case JSON keys, or
- * from the eight-argument constructor.
+ * from the eight-argument constructor. The money and the two counters can also be read as
+ * parsed numbers, which fall back to zero when the string is missing or not a number.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserInfo extends BaseObservable {
 
@@ -31,8 +34,9 @@
     private String UserAvatar;
 
     /**
-     * UserMoney, UserFavCompanyCount and UserAddTrackCount are strings, so any arithmetic needs
-     * parsing first; a missing key leaves the field null.
+     * UserMoney, UserFavCompanyCount and UserAddTrackCount are kept as strings, exactly as they
+     * arrive; a missing key leaves the field null. For arithmetic, read them through the parsed
+     * accessors, which never return null and never throw on a malformed value.
      */
     @Expose
     @SerializedName("userMoney")
@@ -90,12 +94,52 @@
         return UserMoney;
     }
 
+    /**
+     * Returns UserMoney as a BigDecimal, or zero when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        if (UserMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(UserMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUserFavCompanyCount() {
         return UserFavCompanyCount;
     }
 
     public String getUserAddTrackCount() {
         return UserAddTrackCount;
+    }
+
+    /**
+     * Returns UserFavCompanyCount as an int, or zero when it is null, blank or not an integer.
+     */
+    public int getUserFavCompanyCountValue() {
+        return parseCount(UserFavCompanyCount);
+    }
+
+    /**
+     * Returns UserAddTrackCount as an int, or zero when it is null, blank or not an integer.
+     */
+    public int getUserAddTrackCountValue() {
+        return parseCount(UserAddTrackCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserType() {
